Every hit with the Crimson Bean sets off the full erase effect as long as the player's `crimsonBeanCharge` is at least 1. The charge is never spent, so it works without limit.

Hitting the same target again while its delayed blow is pending also queues another 45-damage blow each time. A few fast swings can therefore stack well over 100 damage onto one target.

Wanted: each erase spends one charge. A target that is already awaiting its delayed blow cannot be marked again until that blow resolves. A hit on such a target must not spend a charge.

Right now the procedure checks that `crimsonBeanCharge` in the player's persistent data is at least 1, and a comment states plainly that the charge is only read. On the server it then plays the sounds, applies Slowness X and sprays the particles. It also shows the message and queues a blow through `SigmaWeaponsMod.queueServerWork(40, ...)` that deals 45 damage credited to the player. Nothing records that the target already has a blow pending, and nothing lowers the charge. The charge therefore works as an on/off switch rather than a resource.

Take a player with a charge of 3 who hits the same zombie three times within 40 ticks. Today that queues three separate blows, 135 damage in total, and the charge is still 3 afterwards. Under the new rules the first hit marks the zombie and drops the charge to 2. The next two hits fall inside the window and do nothing beyond the normal weapon damage, so the charge stays at 2. When the 40 ticks pass, the zombie takes a single 45-damage blow and can be marked again.

To consume the charge I write it back as the value read minus one, using the same double key. Comparing with `>= 1` and subtracting 1 keeps fractional values consistent: 1.5 becomes 0.5, which no longer passes the check. The charge is spent only after the server-side branch is entered. This way the client-side call never decrements anything, and the server stays the single authority over the value.

For the "already pending" state, the obvious route is a boolean on the target's persistent data that the delayed task clears. That flag can go stale, though. The queued work probably lives only in memory, so if the world is saved and unloaded before the 40 ticks run out, the task never fires. The flag would then stay true on the saved entity, and that entity could never be erased again.

Instead I store the game time at which the pending blow is due, read from `_level.m_46467_()` plus the delay. A target counts as marked while that stored time is strictly later than the current game time. A missing key reads as 0, so unmarked entities pass without a special case. A mark left over from an interrupted session simply expires once game time moves past it, and nothing has to clean it up. The delayed task still removes the key when it runs, so the stored data is tidied in the normal case.

The 40-tick delay now appears twice: once in `queueServerWork` and once when the due time is computed. I pull it into a single constant so the two cannot drift apart. The key name also becomes a constant. The section comment "(Executes after 40 ticks)" remains true. The header comment and the "only read here" comment both become false and need rewriting.

Edge cases to consider. A hit on a marked target returns before any sound, slowness, particles or message, and before the charge is touched. The lambda clears the mark before its alive check, so a target that died during the window does not keep the key. A target removed from the world takes its data with it anyway.

Marking happens per target, not per player. Two different players can therefore each mark different targets independently. A second player hitting an already marked target does not spend their charge. The callers pass the same three arguments as before and get the same result, apart from the spent charge and the new mark, whenever the target is not already marked.

A test should pin down several behaviours. A charge of 3 drops to 2 after one erase. A second hit on the same target within 40 ticks leaves the charge at 2 and queues nothing. A hit on a different target spends another charge. After 40 ticks the first target can be erased again. A target carrying a due time from the past behaves like an unmarked one.

@@ -1,8 +1,11 @@
 /*
  * Handles a player striking a living entity with a tool: when the player's crimsonBeanCharge is at
- * least 1 it plays sounds, applies a strong slowness, scatters particles and shows a message. It
- * then schedules a 45-damage hit credited to the player 40 ticks later. The delayed part reads the
- * target's position when it runs, so the burst appears wherever the target has moved.
+ * least 1 and the target is not already awaiting an epitaph, it spends one charge, marks the target,
+ * plays sounds, applies a strong slowness, scatters particles and shows a message. It then schedules
+ * a 45-damage hit credited to the player 40 ticks later, which also clears the mark. The mark holds
+ * the game time the hit is due, so it lapses on its own if the scheduled work never runs. The
+ * delayed part reads the target's position when it runs, so the burst appears wherever the target
+ * has moved.
  */
 package net.mcreator.sigmaweapons.procedures;
 
@@ -22,17 +25,31 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class CrimsonBeanLivingEntityIsHitWithToolProcedure {
+	// Kept on a marked target: the game time at which its pending epitaph is due.
+	private static final String EPITAPH_DUE_KEY = "crimsonBeanEpitaphDue";
+	// Ticks between the erasing strike and the epitaph explosion.
+	private static final int EPITAPH_DELAY = 40;
+
 	public static void execute(Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Hits made with this one block's item do nothing.
 		if (itemstack.m_41720_() == Blocks.f_152578_.m_5456_())
 			return;
-		// The charge is only read here, not changed.
+		// The charge is checked here and spent below, only when a new mark is placed.
 		if (sourceentity != null && entity != null && sourceentity instanceof Player player && (player.getPersistentData().m_128459_("crimsonBeanCharge") >= 1) && entity instanceof LivingEntity le) {
 			Level world = player.m_9236_();
 			// Sounds, particles, message and the delayed blow all happen on the server only.
 			if (!world.m_5776_() && world instanceof ServerLevel _level) {
+				long now = _level.m_46467_();
+				// A target still awaiting its epitaph cannot be marked again; no charge is spent.
+				// A missing key reads as 0, and a due time left from an interrupted run has passed.
+				if (entity.getPersistentData().m_128454_(EPITAPH_DUE_KEY) > now)
+					return;
+				// Each new mark spends one charge.
+				double charge = player.getPersistentData().m_128459_("crimsonBeanCharge");
+				player.getPersistentData().m_128347_("crimsonBeanCharge", charge - 1);
+				entity.getPersistentData().m_128356_(EPITAPH_DUE_KEY, now + EPITAPH_DELAY);
 				// 1. Erase Sounds (Low-Pitch)
 				_level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12600_, SoundSource.PLAYERS, 1.5f, 0.5f);
 				_level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12008_, SoundSource.PLAYERS, 1.2f, 0.5f);
@@ -51,7 +68,9 @@
 				}
 				player.m_5661_(Component.m_237113_("§l§4The result has been erased..."), true);
 				// 4. THE EPITAPH EXPLOSION (Executes after 40 ticks)
-				SigmaWeaponsMod.queueServerWork(40, () -> {
+				SigmaWeaponsMod.queueServerWork(EPITAPH_DELAY, () -> {
+					// The epitaph resolves now, so the target may be marked again.
+					entity.getPersistentData().m_128473_(EPITAPH_DUE_KEY);
 					// A target that died or was removed during the 40 ticks gets no burst, damage
 					// or sound.
 					if (!entity.m_6084_())
